The icon for each sketch shape in the side panel is written down twice: once for the menu item ids and once for symbol codes. Only a comment promises that the two agree. Anyone who changes an icon or adds a shape has to find both places, and a miss would give a shape one icon on its create button and another where the drawn object is represented.

Let each shape's icon be stated once and serve both lookups. Every id and symbol code must keep the icon it gets today, including the cases that give none.

There are two ways to arrive at a sketch icon here. getSketchObjectGlyph takes a menu item id and goes through a string switch, while getGlyphIcon takes a symbol code and goes through a chain of SymbolCodeTypeHelper tests. Both end in the same kind of call, GlyphReader.instance().getGlyph with a private-use character, and both cover the same seven shapes: area, text area, circle, line, arrow, freehand and route.

The seven characters therefore stand in the code twice, fourteen literals in all. I compare them pairwise and they agree today: line is e983 in both, area e981, circle e6d9, freehand e6ca, text area e980, arrow e982 and route e6a4. So nothing is shown wrongly now. The weakness is that the agreement rests on a comment in getGlyphIcon saying that each shape gets the same glyph as in getSketchObjectGlyph, and nothing enforces it.

That is easy to break. The literals are opaque, the two methods list the shapes in different orders, and a changed character in one of them compiles without complaint. The two results also reach the user through different routes: SymbolsSidePanelElementFactory asks by the id of a create descriptor, and SymbolObjectRepresentationProvider asks by symbol code. A half-finished change would probably show one icon on the create button and another for the object that the button creates.

What I want is one description per shape that holds its character, the test that recognises its symbol code, and the menu item ids that stand for it. A private nested enum, SketchShape, fits that well. There is a fixed set of shapes, each has the same three facts, and an enum gives me a defined iteration order for free. Both lookups then become short loops over SketchShape.values().

The order is the one thing in the enum that carries meaning. In getGlyphIcon the first matching test decides, so a symbol code that satisfies two tests gets the earlier glyph. Whether such codes exist depends on SymbolCodeTypeHelper, and I do not want to rely on them being absent. I declare the constants in exactly the order of the present chain: area, text area, circle, line, arrow, freehand, route. The enum's comment says that this order matters, because otherwise somebody may sort it alphabetically one day.

For the id lookup the order is irrelevant. The ids are case labels of a single switch, so they must already be distinct or the method would not compile. At most one shape can own a given id, and walking the shapes in the chain's order instead of the switch's order cannot alter the answer.

I consider a smaller step, which is to give the seven characters names and use those names in both methods. That removes the duplicate literals but leaves two lists of shapes, so a new shape could still be added to one and forgotten in the other. Another option is a static map from id to character next to the existing chain, but that has the same flaw. Putting the code test and the ids beside the character is what makes the two lookups cover the same shapes by construction.

The enum should store the character and not a Glyph. A Glyph from controlsfx is a JavaFX node, and a node can sit in only one place in a scene graph, so one shared instance per shape would cause trouble as soon as two buttons show the same icon. Today GlyphReader is asked on every call, and I keep that by having the enum's getGlyph call it each time. It also means that loading the enum does not touch the glyph font.

Null handling needs some care. A null id makes the string switch throw NullPointerException today, and a careless rewrite, such as asking a list whether it contains the id, would quietly return null instead. I compare with id.equals(menuItemId), so the id is dereferenced on the first comparison with the first shape and a null id still throws. An id that no shape knows falls out of the loop and gives null, as the default branch does now.

In getGlyphIcon I keep Optional.of around the glyph. Going through a stream with map would turn a null glyph into an empty Optional, which is a different outcome from the exception that Optional.of raises. A plain loop with an early return avoids that question and also reads like the rest of the class. A null symbol code is handed to the area test first, exactly as it is now, so whatever that helper does with null stays as it is.

Two concrete inputs show the equivalence. For the id "Toolbox.Route", the switch reaches ROUTE_PLAN and asks for e6a4. In the new form the loop passes six shapes whose ids do not match, reaches ROUTE, whose only id is ROUTE_PLAN, and asks for e6a4 as well. For "CommandLayer.Arrow" the switch falls through to the arrow group and gives e982, and the loop finds ARROW_CL among the ids of ARROW and gives e982. An id such as "Toolbox.Unknown" gives null under both.

On the symbol code side, take a code for which only isRoute is true. At present the chain fails six tests and returns the e6a4 glyph from the seventh, and the loop does the same with ROUTE as the last constant. If a code satisfied both isLine and isRoute, the chain would return e983, because the line test comes first, and LINE stands before ROUTE in the enum, so that answer holds too. A code that matches none of the seven still yields Optional.empty().

Little else has to move. The signatures of both methods stay, getSketchObjectGlyph remains public and getGlyphIcon remains package-private, so callers compile and behave as before. The id constants stay where they are, since other classes may refer to them, and the enum uses them by name. The only new import is java.util.function.Predicate, and the existing helper tests fit it as method references because they already take the symbol code string and serve as conditions. I also reword the two comments that talk about the string switch and about matching the other method.

A test should pin the pairs from the outside. For every id constant it should check the expected character, and for one representative symbol code per shape it should check that getGlyphIcon gives the same character as that shape's ids do. It should also cover an unknown id giving null, a null id throwing NullPointerException, and an unrecognised symbol code giving an empty Optional. Such a test probably needs the glyph font and perhaps the JavaFX toolkit to be available, which still has to be checked against how other tests in the module are set up.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -88,6 +89,50 @@
     public static final String ARROW_CL = "CommandLayer.Arrow";
     /** Route plan icon id. */
     public static final String ROUTE_PLAN = "Toolbox.Route";
+
+    /**
+     * Sketch shapes that have an icon, with all that is needed to find the icon from either a menu
+     * item id or a symbol code.
+     * The declaration order matters: a symbol code is tested against the shapes from top to bottom
+     * and the first match wins.
+     */
+    private enum SketchShape {
+        AREA('\ue981', SymbolCodeTypeHelper::isArea, AREA_ID, AREA_PLAN, AREA_CL),
+        TEXT_AREA('\ue980', SymbolCodeTypeHelper::isTextArea, TEXT_AREA_ID, TEXT_AREA_PLAN, TEXT_AREA_CL),
+        CIRCLE('\ue6d9', SymbolCodeTypeHelper::isCircle, CIRCLE_ID, CIRCLE_PLAN, CIRCLE_CL),
+        LINE('\ue983', SymbolCodeTypeHelper::isLine, LINE_ID, LINE_PLAN, LINE_CL),
+        ARROW('\ue982', SymbolCodeTypeHelper::isSimpleArrow, ARROW_ID, ARROW_PLAN, ARROW_CL),
+        FREEHAND('\ue6ca', SymbolCodeTypeHelper::isFreehandDrawing, FREEHAND_ID, FREEHAND_PLAN, FREEHAND_CL),
+        ROUTE('\ue6a4', SymbolCodeTypeHelper::isRoute, ROUTE_PLAN);
+
+        /** Character of the icon in the glyph font. */
+        private final char glyphCharacter;
+        /** Test that recognises the symbol codes of the shape. */
+        private final Predicate<String> symbolCodeTest;
+        /** Ids of the menu items that stand for the shape. */
+        private final String[] menuItemIds;
+
+        SketchShape(char glyphCharacter, Predicate<String> symbolCodeTest, String... menuItemIds) {
+            this.glyphCharacter = glyphCharacter;
+            this.symbolCodeTest = symbolCodeTest;
+            this.menuItemIds = menuItemIds;
+        }
+
+        private boolean hasMenuItemId(String id) {
+            for (String menuItemId : menuItemIds) {
+                if (id.equals(menuItemId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Glyph getGlyph() {
+            // Asked for on every call. A glyph is a JavaFX node and must not be shared.
+            return GlyphReader.instance().getGlyph(glyphCharacter);
+        }
+    }
+
     /**
      * Creates a spacer region that grows horizontally.
      */
@@ -245,38 +290,14 @@
      * @return glyph.. null if non-existing
      */
     public static Glyph getSketchObjectGlyph(String id) {
-        // A null id throws NullPointerException from the string switch, and an unknown id gives
+        // A null id throws NullPointerException from the id comparison, and an unknown id gives
         // null. The report, toolbox and command layer ids of a shape share one glyph.
-        switch (id) {
-        case LINE_ID:
-        case LINE_PLAN:
-        case LINE_CL:
-            return GlyphReader.instance().getGlyph('\ue983');
-        case AREA_ID:
-        case AREA_PLAN:
-        case AREA_CL:
-            return GlyphReader.instance().getGlyph('\ue981');
-        case CIRCLE_ID:
-        case CIRCLE_PLAN:
-        case CIRCLE_CL:
-            return GlyphReader.instance().getGlyph('\ue6d9');
-        case FREEHAND_ID:
-        case FREEHAND_PLAN:
-        case FREEHAND_CL:
-            return GlyphReader.instance().getGlyph('\ue6ca');
-        case TEXT_AREA_ID:
-        case TEXT_AREA_PLAN:
-        case TEXT_AREA_CL:
-            return GlyphReader.instance().getGlyph('\ue980');
-        case ARROW_ID:
-        case ARROW_PLAN:
-        case ARROW_CL:
-            return GlyphReader.instance().getGlyph('\ue982');
-        case ROUTE_PLAN:
-            return GlyphReader.instance().getGlyph('\ue6a4');
-        default:
-            return null;
-        }
+        for (SketchShape shape : SketchShape.values()) {
+            if (shape.hasMenuItemId(id)) {
+                return shape.getGlyph();
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,28 +308,12 @@
      */
     static Optional<Glyph> getGlyphIcon(String symbolCode) {
 
-        // Each shape gets the same glyph as in getSketchObjectGlyph. The first matching test
-        // decides.
-        if (SymbolCodeTypeHelper.isArea(symbolCode)) {
-            return Optional.of(GlyphReader.instance().getGlyph('\ue981'));
-        }
-        if (SymbolCodeTypeHelper.isTextArea(symbolCode)) {
-            return Optional.of(GlyphReader.instance().getGlyph('\ue980'));
-        }
-        if (SymbolCodeTypeHelper.isCircle(symbolCode)) {
-            return Optional.of(GlyphReader.instance().getGlyph('\ue6d9'));
-        }
-        if (SymbolCodeTypeHelper.isLine(symbolCode)) {
-            return Optional.of(GlyphReader.instance().getGlyph('\ue983'));
-        }
-        if (SymbolCodeTypeHelper.isSimpleArrow(symbolCode)) {
-            return Optional.of(GlyphReader.instance().getGlyph('\ue982'));
-        }
-        if (SymbolCodeTypeHelper.isFreehandDrawing(symbolCode)) {
-            return Optional.of(GlyphReader.instance().getGlyph('\ue6ca'));
-        }
-        if (SymbolCodeTypeHelper.isRoute(symbolCode)) {
-            return Optional.of(GlyphReader.instance().getGlyph('\ue6a4'));
+        // Reads the same shapes as getSketchObjectGlyph, so both give a shape the same glyph. The
+        // first matching test decides.
+        for (SketchShape shape : SketchShape.values()) {
+            if (shape.symbolCodeTest.test(symbolCode)) {
+                return Optional.of(shape.getGlyph());
+            }
         }
 
         return Optional.empty();
